The voltmeter block is hard to read. One name, `state`, means three things: the private field holding the textured display state, and the parameters of several overridden methods. `getPolymerBlockState` has to write `this.state` to get past its own parameter. The replacement handler also packs the server-side and block-changed test, the entity lookup and the cast into one nested block. I want the field to have a name of its own, and the handler to read as a short sequence of named steps. Behaviour must stay the same, including the console output and when exceptions can occur.

The constructor asks the Polymer resource utilities for a full-block model state and stores it in a private final field called `state`. `getPolymerBlockState` takes a parameter that is also called `state`, so it must write `this.state` to return the field. `method_9536` and `method_10123` each take a `state` parameter too. Someone reading `getPolymerBlockState` quickly could think it returns its argument. The comment above that return exists only to head off this confusion. Because the field is private, it is safe to rename it to `polymerState`. Once the field has its own name, the `this.` qualifier is no longer needed.

The model identifier is built inline inside the `requestBlock` call. `class_2960.method_60655(CoreTechs.MOD_ID, "block/voltmeter")` sits two calls deep, on a continuation line. I want it pulled out into a private static constant, `MODEL_ID`, so the constructor reads as one statement: request a FULL_BLOCK state for this model. The identifier depends on nothing per instance, so it can be built once when the class loads. Creating an identifier has no side effects, so building it earlier changes nothing. The actual `requestBlock` call stays in the constructor and runs as often as before. The comment about FULL_BLOCK versus TRANSPARENT_BLOCK stays exactly where it is.

The bigger knot is `method_9536`. It prints "onStateReplaced" and then tests `!world.method_8608() && !state.method_27852(newState.method_26204())`. If the test passes, it prints "world is not client", fetches the block entity with `world.method_8321(pos)` and prints it. If the entity is not null, it casts the entity to `ServerBlockEntityEvents.Unload` and the world to `class_3218`, then calls `onUnload`. Finally it calls super. Two comments are needed just to explain the condition and the cast. The method reads like a tangle, when it is really a sequence: decide, unload, delegate.

I plan to split it with two private static helpers. `isReplacedOnServer(state, world, newState)` returns exactly the existing boolean expression. `unloadBlockEntity(world, pos)` does the lookup, the print, the null check, the cast and the `onUnload` call. `method_9536` then keeps its two prints around a one-line `if`, calls `unloadBlockEntity`, and finishes with super as before. The explanatory comments move onto the helpers they describe. The comment about the needed interface and the ClassCastException belongs with the cast, so it goes inside `unloadBlockEntity`.

The code itself suggests some alternatives, and I reject them. I could swap the cast for an `instanceof` pattern that skips non-matching entities. That would turn a ClassCastException into silent skipping, which is a change in behaviour this task does not ask for. I could also cast the world to `class_3218` once, at the call site, and give the helper that type. But today the world cast only happens once an entity has been found. Casting earlier would extend any failure to the case where no entity exists. So the helper takes `class_1937` and casts at the same point as the current code. I also keep the three `System.out.println` calls and their order. Removing debug output is a separate decision from restructuring.

Here is an example on a server world, where a voltmeter is broken and replaced by air. Today, `method_8608()` is false and the block differs, so the condition is true. The console shows "onStateReplaced", "world is not client" and "entity: " followed by the entity, then `onUnload` runs and super is called. After the change, `isReplacedOnServer` returns true for the same reasons. `unloadBlockEntity` prints the same entity line and calls `onUnload` with the same two arguments, and then super runs. The output and calls come in the same order.

For a client world, `method_8608()` is true. The old code prints only "onStateReplaced" and goes straight to super, and so does the new code. If the state is replaced by another state of the same block, `method_27852` is true, so nothing is unloaded in either version. If the entity lookup returns null, both versions print "entity: null" and skip the unload.

Beyond the methods themselves, the extra blank lines between `method_9536` and `method_53969` can shrink to one, because the helpers now go in that gap. `method_10123` keeps its `state` parameter. It never touched the field, and its behaviour does not change. The class header still correctly describes the block: it has a fixed textured state, creates an entity, and unloads that entity on replacement. The `getPolymerBlockState` comment needs only a small wording change to say that it returns the stored model state.

A test should pin down the behaviour the refactor must keep. `getPolymerBlockState` should return the same object no matter which state is passed in. A replacement on the server with a different block should call `onUnload` exactly once. A same-block state change, or a client-side replacement, should never call it. A test could also capture standard output and check that the three messages still appear in their present order.

@@ -28,18 +28,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Voltmeter extends class_2237 implements class_2343, PolymerTexturedBlock {
-    private final class_2680 state;
+    private static final class_2960 MODEL_ID = class_2960.method_60655(CoreTechs.MOD_ID, "block/voltmeter");
+
+    private final class_2680 polymerState;
+
     public Voltmeter(class_4970.class_2251 setting) {
         super(setting);
         // Uses the FULL_BLOCK model type, where the other blocks here request TRANSPARENT_BLOCK.
-        state = PolymerBlockResourceUtils.requestBlock(BlockModelType.FULL_BLOCK,
-                PolymerBlockModel.of(class_2960.method_60655(CoreTechs.MOD_ID, "block/voltmeter")));
+        polymerState = PolymerBlockResourceUtils.requestBlock(BlockModelType.FULL_BLOCK,
+                PolymerBlockModel.of(MODEL_ID));
     }
 
     @Override
     public class_2680 getPolymerBlockState(class_2680 state) {
-        // Every state of this block maps to the one state stored by the constructor.
-        return this.state;
+        // Every state of this block maps to the one model state stored by the constructor.
+        return polymerState;
     }
 
     @Nullable
@@ -51,22 +54,28 @@
     @Override
     protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         System.out.println("onStateReplaced");
-        // Skipped when method_8608 is true or the block stays the same, so only a real replacement
-        // unloads the entity.
-        if (!world.method_8608() && !state.method_27852(newState.method_26204())) {
+        if (isReplacedOnServer(state, world, newState)) {
             System.out.println("world is not client");
-            // The cast below needs VoltmeterEntity to implement ServerBlockEntityEvents.Unload, or
-            // it throws ClassCastException.
-            class_2586 entity = world.method_8321(pos);
-            System.out.println("entity: " + entity);
-            if (entity != null) {
-                ((ServerBlockEntityEvents.Unload)entity).onUnload(entity, (class_3218) world);
-            }
+            unloadBlockEntity(world, pos);
         }
         super.method_9536(state, world, pos, newState, moved);
     }
 
+    // False when method_8608 is true or the block stays the same, so only a real replacement
+    // unloads the entity.
+    private static boolean isReplacedOnServer(class_2680 state, class_1937 world, class_2680 newState) {
+        return !world.method_8608() && !state.method_27852(newState.method_26204());
+    }
 
+    private static void unloadBlockEntity(class_1937 world, class_2338 pos) {
+        class_2586 entity = world.method_8321(pos);
+        System.out.println("entity: " + entity);
+        if (entity != null) {
+            // The cast below needs VoltmeterEntity to implement ServerBlockEntityEvents.Unload, or
+            // it throws ClassCastException.
+            ((ServerBlockEntityEvents.Unload)entity).onUnload(entity, (class_3218) world);
+        }
+    }
 
     @Override
     protected MapCodec<? extends class_2237> method_53969() {
